The tracking debug window only knows one kind of entry: a bundle with a ready-made "content" string. A bundle that carries only category, action, label, values and extra shows up as the word "null", even though the file already has coloured rendering for those fields. That renderer is never used. It also writes bookkeeping keys into the bundles callers hand over, and it packs text offsets into 16 bits, which breaks once the text is long. The window should show both kinds of entry correctly, with coloured values, without touching the callers' bundles and whatever the text length.

Today showGA calls getNewGaString, which walks gaList and appends b.getString("content") plus a blank line for every bundle. Nothing checks for a missing key. Because StringBuffer.append(String) writes the four characters "null" for a null reference, a bundle without "content" turns into a line reading null. Every entry is treated as if it were pre-formatted, and the method returns a plain String, so no colouring reaches the text view at all.

The same class already holds getOldGaString, which renders the structured form. It takes category, action, label, the int under "values" with Integer.MIN_VALUE as the absent marker, and extra, and gives each value its own colour: red, blue, magenta, dark grey and grey. showGA never calls it, so this path is dead. Before I wire it back in, I have to deal with how it is built.

It works in two passes over the list. The first builds the plain text and stores each value's range in the bundle itself under keys such as "categoryScop", packed as start << 16 | end. The second pass reads those ints back and sets the spans. That design has three concrete problems visible in the method. First, it writes into bundles that belong to whoever called addGA, so rendering leaves visible side effects on the caller's data. Second, the packing only works while both offsets stay below 65536, which the method's own comment admits. The list holds up to MAX_GA_COUNT entries, twenty, and extra is free text, so a few long extras can push an offset past that limit. At that point the shift loses the high bits of the start and the mask cuts the end, and setSpan either colours the wrong characters or throws because start lies after end. Third, the check that a stored 0 means "no range" depends on every start following a label of at least six characters. That is an invariant nobody would think to keep when adding a field.

Both passes exist only because the text was built in a StringBuffer first and wrapped in a SpannableString afterwards. The offsets had to be kept somewhere until the spannable existed. If the text is built directly in a SpannableStringBuilder, each span can be set the moment its value is appended. The start is just a local int, the end is text.length(), and nothing needs to be stored, packed or read back. That removes all three problems at once rather than patching each one. It is also why I am not tempted to keep the packing and widen it to a long, or to keep the bundle keys and clear them after use. Both keep the second pass alive for no benefit.

So the plan is one renderer that showGA calls. I am calling it getGaString, since neither "old" nor "new" describes it any more. It loops over gaList into a SpannableStringBuilder. If the bundle has a non-null "content", that string is appended unchanged, exactly as today. Otherwise the structured fields are appended through a small appendFields method. Either way the entry ends with "\n\n", which keeps the current spacing between entries. The method returns the builder itself rather than a toString() copy, because toString would drop the spans. TextView.setText accepts a CharSequence, so showGA needs only the changed call.

appendFields keeps the field order of the old method and its per-field colours. Each field goes through one helper that skips null or empty values, appends the name and a colon, records the start, appends the value, sets a ForegroundColorSpan from start to text.length(), and appends a trailing space. The int value still uses Integer.MIN_VALUE as the absent marker and is turned into text with String.valueOf. That gives the same digits StringBuffer.append(int) produced, so a value of 0 still prints as "0" and is not skipped as empty. The five nearly identical blocks of the old method shrink to five one-line calls, so adding a field later means adding one line, not two blocks in two separate passes.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, as before. With that flag a span does not grow when text is appended right after its end. So the trailing space, the next field name and the entry separator all stay in the view's light grey, and only the values carry colour, which matches what the old method intended.

Take a bundle with category "shop" and action "click" and no "content". Under the present lines the window shows "null" followed by a blank line, in light grey. Under the new lines it shows "category:shop action:click " followed by the blank line. "shop" is red over offsets 9 to 13, because "category:" is nine characters. "click" is blue over offsets 21 to 26: "category:shop " takes fourteen characters and "action:" seven more. If that bundle is the second entry, every offset shifts by the length of the first entry plus its separator, and since spans are set right after each append this needs no extra bookkeeping. Also, that bundle gains no "categoryScop" or "actionScop" key, while running the old method would have written both into it.

Now take a bundle whose "content" is "page=home". Today it shows "page=home" and a blank line, and it does so afterwards too. A non-null content takes the first branch and is appended as it is, with no spans, so the text keeps the text view's default light grey, as now. An empty content string is not null, so it still gives just the blank line it gives today rather than falling through to the fields. That keeps existing senders of pre-formatted entries seeing exactly what they see now.

A few edge cases need thought. A bundle with neither "content" nor any structured field now gives an empty entry, just the separator, instead of the word "null". That is more honest than a null shown as if it were data. When the combined text passes 65536 characters, each span still lands on its own value, because the offsets are plain ints taken from the builder's length. The list stays capped at twenty by addGA, and that code is untouched, so the builder never grows beyond what the old String could hold.

The old imports need one adjustment. SpannableString is no longer used once the second pass goes, and the builder needs android.text.SpannableStringBuilder. Spannable stays for the SPAN_EXCLUSIVE_EXCLUSIVE constant and ForegroundColorSpan stays for the colours. The class header comment says showGA "joins the entries", and that should now say how each kind of entry is shown. The long comments inside the old method about packing, the zero sentinel and writing into the caller's bundle all become false, so they go along with the code they described. The doc on the renderer states the new rules instead.

Nothing else in the class depends on the rendering. tempShowUI, the timer and handler logic, the fade animator and enableUserInteractive are all reached through showGA exactly as before. gaList, MAX_GA_COUNT, addGA and the static view dimensions keep their names and behaviour, which matters because DebugWindowManager probably reaches into gaWindow and the list from outside.

A test should pin down several cases. A content-only bundle renders to exactly its content and "\n\n" with no spans. A fields-only bundle renders to the field text in the old order, with one foreground span per present value whose start and end cover only that value and whose colour matches its field. An absent "values" contributes nothing, while a "values" of 0 contributes "value:0 ". The bundle's key set is the same before and after rendering. An entry whose extra is long enough to push later offsets past 65536 still gets its spans on the right characters.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, newest-first list of up to 20 tracking bundles and shows them in a floating
  * debug window. addGA adds an entry, trims the list and, if DebugWindowManager reports the window
- * as shown, asks the shared gaWindow to redraw. showGA joins the entries into the text view,
- * scrolls to the top and calls tempShowUI. tempShowUI makes the window opaque and touchable, and
+ * as shown, asks the shared gaWindow to redraw. showGA joins the entries into the text view, showing
+ * an entry's "content" as it is or, without it, its fields with coloured values, then it scrolls
+ * to the top and calls tempShowUI. tempShowUI makes the window opaque and touchable, and
  * after 2 s fades it to 30% alpha and lets touches pass through. A scroll or a new entry starts
  * that cycle again, and setParams must run before any of this because enableUserInteractive writes
  * into mParams.
@@ -15,7 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,128 +105,60 @@
 	}
 	
 	public void showGA(){
-		CharSequence gastring = getNewGaString();
+		CharSequence gastring = getGaString();
 		textView.setText(gastring);
 		scrollView.scrollTo(0, 0);
 		tempShowUI();
 	}
 	
 	/**
-	 * Each bundle's "content" string followed by a blank line; an empty list gives an empty
-	 * string.
-	 */
-	private CharSequence getNewGaString(){
-		StringBuffer text = new StringBuffer();
+	 * Builds the window text, newest entry first, each entry followed by a blank line. A bundle
+	 * that carries "content" shows that string unchanged; one without it is shown field by field
+	 * through appendFields, with each value coloured. An empty list gives an empty string.
+	 */
+	private CharSequence getGaString(){
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		for(Bundle b : gaList){
-			text.append(b.getString("content"));
+			String content = b.getString("content");
+			if(content!=null){
+				text.append(content);
+			}else{
+				appendFields(text, b);
+			}
 			text.append("\n\n");
 		}
-		return text.toString();
-	}
-	
-	/**
-	 * Works in two passes: the first builds the plain text and stores each field's value range in
-	 * the bundle under "<field>Scop", and the second reads those ranges back to colour each value.
-	 * Null or empty fields are skipped, and so is the value when "values" is absent, since
-	 * Integer.MIN_VALUE marks that case.
-	 */
-	private CharSequence getOldGaString(){
-		
-		StringBuffer text = new StringBuffer();
-		String category,action,label,extra;
-		int value;
-    	for(Bundle b : gaList){
-    		category = b.getString("category");
-    		action = b.getString("action");
-    		label = b.getString("label");
-    		value = b.getInt("values",Integer.MIN_VALUE);
-    		extra = b.getString("extra");
-    		
-    		// span range packed as start << 16 | end
-    		int scop;
-    		if(category!=null&&category.length()!=0){
-    			text.append("category:");
-    			scop = text.length();
-    			text.append(category);
-    			// Example: start 9, end 14 gives 9 << 16 | 14 = 589838; >> 16 recovers 9 and &
-    			// 0xffff recovers 14. This only holds while both offsets are below 65536.
-    			scop = scop << 16| text.length();
-    			// Written into the caller's bundle, so the range stays attached to that entry
-    			// after this call returns.
-    			b.putInt("categoryScop", scop);
-    			text.append(" ");
-    		}
-    		if(action!=null&&action.length()!=0){
-    			text.append("action:");
-    			scop = text.length();
-    			text.append(action);
-    			scop = scop << 16| text.length();
-    			b.putInt("actionScop", scop);
-    			text.append(" ");
-    		}
-    		if(label!=null&&label.length()!=0){
-    			text.append("label:");
-    			scop = text.length();
-    			text.append(label);
-    			scop = scop << 16| text.length();
-    			b.putInt("labelScop", scop);
-    			text.append(" ");
-    		}
-    		if(value!=Integer.MIN_VALUE){
-    			text.append("value:");
-    			scop = text.length();
-    			text.append(value);
-    			scop = scop << 16| text.length();
-    			b.putInt("valueScop", scop);
-    			text.append(" ");
-    		}
-    		if(extra!=null&&extra.length()!=0){
-    			text.append("extra:");
-    			scop = text.length();
-    			text.append(extra);
-    			scop = scop << 16| text.length();
-    			b.putInt("extraScop", scop);
-    			text.append(" ");
-    		}
-    		text.append("\n\n");
-    	}
-    
-    	// A stored 0 means no range, and a real range never packs to 0 because its start follows a
-    	// label such as "category:", which makes it at least 6.
-    	SpannableString ss = new SpannableString(text);
-    	int scop;
-    	
-    	for(Bundle b : gaList){
-    		
-    		scop = b.getInt("categoryScop", 0);
-    		if(scop!=0){
-    			// Each field's value has its own colour; the label text keeps the view's light
-    			// grey.
-    			ss.setSpan(new ForegroundColorSpan(Color.RED), scop>>16, scop&0xffff,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		}
-    		
-    		scop = b.getInt("actionScop", 0);
-    		if(scop!=0){
-    			ss.setSpan(new ForegroundColorSpan(Color.BLUE), scop>>16, scop&0xffff,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		}
-    		
-    		scop = b.getInt("labelScop", 0);
-    		if(scop!=0){
-    			ss.setSpan(new ForegroundColorSpan(Color.MAGENTA), scop>>16, scop&0xffff,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		}
-    		
-    		scop = b.getInt("valueScop", 0);
-    		if(scop!=0){
-    			ss.setSpan(new ForegroundColorSpan(Color.DKGRAY), scop>>16, scop&0xffff,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		}
-    		
-    		scop = b.getInt("extraScop", 0);
-    		if(scop!=0){
-    			ss.setSpan(new ForegroundColorSpan(Color.GRAY), scop>>16, scop&0xffff,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		}
-    		
-    	}
-    	return ss;
+		return text;
+	}
+	
+	/**
+	 * Appends the category, action, label, value and extra of one bundle, each as "<field>:"
+	 * followed by its value and a space. Null or empty fields are skipped, and so is the value when
+	 * "values" is absent, since Integer.MIN_VALUE marks that case. The bundle is only read, never
+	 * written.
+	 */
+	private void appendFields(SpannableStringBuilder text, Bundle b){
+		appendField(text, "category", b.getString("category"), Color.RED);
+		appendField(text, "action", b.getString("action"), Color.BLUE);
+		appendField(text, "label", b.getString("label"), Color.MAGENTA);
+		int value = b.getInt("values",Integer.MIN_VALUE);
+		if(value!=Integer.MIN_VALUE){
+			appendField(text, "value", String.valueOf(value), Color.DKGRAY);
+		}
+		appendField(text, "extra", b.getString("extra"), Color.GRAY);
+	}
+	
+	/**
+	 * Colours only the value; the field name and the trailing space keep the view's light grey,
+	 * since an exclusive span does not grow with text appended after it.
+	 */
+	private void appendField(SpannableStringBuilder text, String name, String fieldValue, int color){
+		if(fieldValue==null||fieldValue.length()==0)
+			return;
+		text.append(name).append(":");
+		int start = text.length();
+		text.append(fieldValue);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" ");
 	}
 
 
